A row in the meter-reading list can show the word "null" to the user. If the row has no reading bound yet, or is given a null one, its meter number, reading time and reader lines each show their label followed by "null". The same happens on a real reading when just one of those values is absent.

A row without a reading should show no text at all. A reading that lacks one of these values should show only the label on that line. Readings with all values present must look exactly as they do today.

The trouble sits in executeBindings. It reads five strings from the bean into locals that start as null, and then builds three display texts by putting a label in front of itemMeterNo, itemZWMR06 and itemZWMR05VAL. Java concatenation turns a null reference into the four letters "null", so any of those locals that is still null when the texts are built ends up spelled out on screen.

There are two separate ways to get there. The first is a null item. The getters are inside the item != null check, but the three concatenations come after that check closes, so they run whether or not there is a bean. The existing comment describes exactly this outcome: the three strings become the label followed by "null", while the name and value views receive null. Half the row is blank and the other half shows leaked internals.

The second way is a bean that exists but has nothing in one of those fields. The item != null check passes, the getter returns null, and the concatenation does the same thing. This is the likelier one in daily use, because the bean is nested in a response class and a field the server leaves out probably arrives as null. I have not confirmed how the response is parsed, but the binding should not depend on that.

The first case is not exotic either. The constructor ends with invalidateAll, and its comment says this makes the first executeBindings write every TextView even before setItem is called. At that point the item field is still null. If that first pass runs before the adapter supplies a bean, the row really does carry the bad text for a moment. The adapter calls setItem(bean) on the holder's binding, so normally the bean probably arrives before the scheduled pass, but nothing here guarantees the order. setItem also declares its parameter @Nullable, so passing null is a legitimate call.

I want the two cases to end differently. With no bean there is no reading, so a row with three labels and nothing behind them would look like a broken record. The name and value views already receive null then, and the consistent result is that all five do. With a bean that lacks one value, the row does describe a reading, and the label tells the user which piece is missing. There the label should stay and stand alone.

For the empty row, the simplest correct step is to build the labelled texts inside the item != null block. The three text locals already start as null, so without a bean they stay null, just like itemZWMR04 and itemZWMR07 do now. The intermediate locals itemMeterNo, itemZWMR06 and itemZWMR05VAL then have no purpose, because each getter result can go straight into the text it belongs to.

For the missing field I add a small private static method, labelledText, which takes a label and a value and returns the label alone when the value is null, otherwise the two joined. Three lines need the same rule, and writing the condition three times inside the block would invite one of them to drift. Keeping it private leaves the surface that the adapter uses untouched.

One alternative is to default the locals to an empty string instead of null. That would cure the no-bean case only partly, since the labels would still appear, and it would do nothing for a bean whose getter returns null, because the assignment overwrites the default. Another is to skip the writes when item is null. That is worse: a recycled row that is handed null would keep the previous reading's texts, which is wrong data and not merely ugly. A third is to have the adapter clean the bean first, but the labels are joined here, so this is where the rule belongs.

I also considered a dash or some other placeholder for a missing value. That would introduce a new visible text that nobody has asked for. The label alone has a precedent in the present code: a value that is an empty string already gives "表码 : " with nothing after it. Treating null the same way means the two forms of "no value" look identical, and no new wording needs agreeing.

Take a bean with meter number "A-1029", ZWMR06 null and ZWMR05_VAL "R7". Under the present lines the three texts are "表码 : A-1029", "抄表时间 : null" and "抄表人 : R7". Under the new lines the first and third are the same and the second becomes "抄表时间 : ". Nothing about the complete values changes, because the label constants hold the same characters, including the spaces around the colon.

Now take no bean at all. Today the texts are "表码 : null", "抄表时间 : null" and "抄表人 : null", with null for the name and the value. Afterwards all five are null, so the row is empty. When setItem later delivers a bean, its dirty bit triggers another pass and the full texts are built as usual; the mask 0x3 that guards the computation stays as it is.

I pull the three labels out into constants next to the other static fields. It keeps the trailing separator visibly part of the label, which matters once the label can be displayed on its own. They stay in the code and do not move to string resources, since that would touch another file and has nothing to do with this fault. I leave the name and value texts alone: they have no label, so a null there never turns into a word.

Several comments describe the old result or say too little, and they have to follow. The one in executeBindings about the label followed by "null" becomes false and gives way to one explaining why the texts are built only for a row with a bean. The constructor comment should say what the first pass leaves behind, and the setItem Javadoc should state what a null item and a null field do, because that is now deliberate behaviour a caller can rely on.

A test should pin down four situations, running the pending bindings each time: a fresh binding with no item, where all five views are empty; a complete bean, where the three labelled lines match today's characters exactly; a bean with each labelled field null in turn, where only that line shrinks to its label; and a complete bean followed by setItem(null), where nothing of the earlier reading remains. The last one guards against anyone later turning the null case into a skipped write. One limit is worth knowing: if the server sends the literal string "null" as a value, it is still shown, since that is a value and not an absent one.

@@ -3,8 +3,9 @@
  * root's layout tag, and the constructor locates eight views, clears the lookup tags on the bound
  * ones and schedules a first bind. setItem stores the bean, sets a dirty bit and asks for a
  * rebind. executeBindings later takes and clears the dirty bits under the object lock and writes
- * five TextViews from the bean. The two ImageViews are only exposed as public fields and are never
- * written here.
+ * five TextViews from the bean. A row without a bean shows no text at all, and a labelled line
+ * whose value is missing shows its label alone. The two ImageViews are only exposed as public
+ * fields and are never written here.
  */
 package com.renvetia.parksonline.databinding;
 
@@ -52,6 +53,12 @@
         sViewsWithIds.put(R.id.item_edit, 6);
         sViewsWithIds.put(R.id.item_delete, 7);
     }
+
+    // Labels of the three lines that put a caption in front of their value. The separator belongs
+    // to the label, so a line with a null value reads the same as one with an empty value.
+    private static final String LABEL_METER_NO = "表码 : ";
+    private static final String LABEL_READ_TIME = "抄表时间 : ";
+    private static final String LABEL_READER = "抄表人 : ";
 
     // views
     @NonNull
@@ -98,7 +105,8 @@
         // The View parameter shadows the root field here, so setRootTag receives the parameter.
         setRootTag(root);
         // Starting from the invalidate-all bit makes the first executeBindings write every
-        // TextView even before setItem is called.
+        // TextView even before setItem is called. With no item yet, that pass leaves all five of
+        // them empty.
         invalidateAll();
     }
 
@@ -142,6 +150,11 @@
     /**
      * Bit 0x1 marks the item as changed. The flag update is locked so it cannot interleave with
      * executeBindings taking the flags.
+     * <p>
+     * A null item empties the whole row, so a reused row keeps nothing of its previous reading. An
+     * item that lacks the meter number, reading time or reader shows only the label on that line.
+     *
+     * @param item the reading to show, or null to empty the row
      */
     public void setItem(@Nullable PropertyMeterReadingResponse.ListBean item) {
         this.item = item;
@@ -162,11 +175,9 @@
             mDirtyFlags = 0;
         }
         PropertyMeterReadingResponse.ListBean item = this.item;
+        // All five texts stay null unless a bean supplies them.
         java.lang.String itemZWMR04 = null;
-        java.lang.String itemMeterNo = null;
         java.lang.String itemZWMR07 = null;
-        java.lang.String itemZWMR05VAL = null;
-        java.lang.String itemZWMR06 = null;
         java.lang.String tvMeterNoText = null;
         java.lang.String tvReadTimeText = null;
         java.lang.String tvReaderText = null;
@@ -175,25 +186,20 @@
         // all five texts.
         if ((dirtyFlags & 0x3L) != 0) {
 
+            // The labelled texts are built only for a row that has a bean. Without one there is no
+            // reading to label, so they stay null like the name and the value.
             if (item != null) {
                 // read item.ZWMR04
                 itemZWMR04 = item.getZWMR04();
                 // read item.meterNo
-                itemMeterNo = item.getMeterNo();
+                tvMeterNoText = labelledText(LABEL_METER_NO, item.getMeterNo());
                 // read item.ZWMR07
                 itemZWMR07 = item.getZWMR07();
                 // read item.ZWMR06
-                itemZWMR06 = item.getZWMR06();
+                tvReadTimeText = labelledText(LABEL_READ_TIME, item.getZWMR06());
                 // read item.ZWMR05_VAL
-                itemZWMR05VAL = item.getZWMR05_VAL();
+                tvReaderText = labelledText(LABEL_READER, item.getZWMR05_VAL());
             }
-
-
-            // With a null item the getters are skipped. These three strings then become the label
-            // followed by the text "null", and the name and value views receive null.
-            tvMeterNoText = "表码 : " + itemMeterNo;
-            tvReadTimeText = "抄表时间 : " + itemZWMR06;
-            tvReaderText = "抄表人 : " + itemZWMR05VAL;
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -205,5 +211,19 @@
         }
     }
 
+    /**
+     * Joins a label and its value into the text of one labelled line.
+     * <p>
+     * Plain concatenation would spell a missing value out as the word "null". Here a null value is
+     * left off and the label stands alone.
+     */
+    @NonNull
+    private static String labelledText(@NonNull String label, @Nullable String value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
